The invite message that a user sends to a best friend shows its whole sentence in one uniform weight, so the friend type being offered gets lost among the user name, the gift name and the fixed wording. Make the friend type stand out in bold, for invites with a gift and for those without. The wording and the text colour must stay as they are.

Both branches of `bindInviteText` end the same way: they assign the result of `AppContext.getFormattedString` directly to `messageText?.text`. Invite type 1 formats `message_invite_best_friend3` with `username`, `titleName` and `friendTypeName`, and the other branch formats `message_invite_best_friend4` with `username` and `friendTypeName`. Nothing but its quotation marks shows where the friend type ended up in the sentence, so the friend type has the same weight as the words around it, although it is the point of the invite.

I want the emphasis applied after formatting. Passing an already styled `friendTypeName` into the format call would probably not work, because ordinary string formatting drops spans. Putting markup into the string resources would mean touching every translation and parsing the result, and a user name containing markup characters would then need escaping. Finding the finished `friendTypeName` in the formatted text and placing a bold `StyleSpan` over it keeps the resources as they are and works wherever a translation places that argument. Both branches need this, so one private helper, `emphasizeFriendType`, serves them both.

Suppose the formatted text is `Ann invited you as "Soul Friend"` and `friendTypeName` is `"Soul Friend"` including its quotes. Today the `TextView` receives that sentence with no styling from this code. With the helper, the search returns 19, the label is 13 characters long, and the bold span covers the range from 19 up to but not including 32. The characters are identical in both cases. If a translation put the label first, the search would return 0 and the span would cover 0 to 13.

The search can go wrong in two ways. If the label is absent from the text, for instance because a translation omits that argument, `lastIndexOf` returns -1, and the helper must return the text untouched, since a span starting at -1 would throw. The other case is a user name that contains the same label. `username` is the first format argument and `friendTypeName` the last, so the label most likely comes after the name, and searching from the end picks the right occurrence. A translation that reverses the order could still embolden the copy inside the name, but that is only a cosmetic slip in a very unlikely case, so I accept it.

The theme binder calls `setTextColor` on the view returned by `getMessageText()`. A `StyleSpan` with `Typeface.BOLD` carries no colour, so the day and default themes keep colouring the whole sentence, label included. That is also why I choose weight over a highlight colour, which would have to be matched to each theme. A test should pin down that the characters are unchanged for both invite types, that exactly one bold span covers the label, that a name repeating the label leaves the later occurrence bold, and that a text without the label comes back with no span added.

@@ -8,6 +8,10 @@
  */
 package msgui.recylcer.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,21 +96,41 @@
             val titleName = if (product != null) product.productName else data.productId.toString()
             ImageLoader2.getGiftLoader().displayGiftImage(data.productId, "m", ornamentView)
             messageText?.text =
-                    AppContext.getFormattedString(
+                    emphasizeFriendType(AppContext.getFormattedString(
                         R.string.message_invite_best_friend3,
                         username,
                         titleName,
                         friendTypeName
-                    )
+                    ), friendTypeName)
         }else{
             ornamentView?.visibility = View.GONE
             messageText?.text =
-            AppContext.getFormattedString(
+            emphasizeFriendType(AppContext.getFormattedString(
                 R.string.message_invite_best_friend4,
                 username,
-                friendTypeName)
-        }
-
+                friendTypeName), friendTypeName)
+        }
+
+    }
+
+    /**
+     * Returns the invite text with the friend type label in bold. The last occurrence is taken,
+     * because the username comes first and may contain the same words. A text without the label is
+     * returned as it is.
+     */
+    private fun emphasizeFriendType(inviteText: CharSequence, friendTypeName: String): CharSequence {
+        val start = inviteText.lastIndexOf(friendTypeName)
+        if (start < 0) {
+            return inviteText
+        }
+        val styledText = SpannableString(inviteText)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + friendTypeName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     override fun onInitView() {
